The trade list adapter fails in confusing ways when something is off. A null list passed to the constructor or to updateAdapter throws a bare NullPointerException, even though the adapter otherwise treats a null list as zero rows. After a failed update the shown list is already replaced but nothing is refreshed. A tap before a listener is set crashes, and a tap during a pending layout passes -1 to the listener. A recycled row with no item keeps showing an old name. A row layout missing its views crashes far from the cause. Each of these cases should either be handled cleanly or fail early with a clear message.

The adapter already has a view of what a null shown list means. getItemCount returns 0 for it, and onBindViewHolder returns early for it. The header comment says so too. But the two places that take a list from outside do not follow that rule. The constructor calls tempTradeModelList.addAll(tradeModelList) without a check, and its own comment admits that a null list throws there. The exception is the plain NullPointerException from ArrayList.addAll, with no word about the adapter or the argument.

updateAdapter is worse. It assigns tradeModelList = arrayList first and only then calls tempTradeModelList.addAll(arrayList). With a null argument, the shown list is already null when the addAll throws, and notifyDataSetChanged is never reached. The adapter then reports 0 items to a RecyclerView that was never told the data changed. That is exactly the kind of mismatch RecyclerView later complains about with an inconsistency error far from the real cause.

I have two ways to resolve the mismatch. I could reject null in both places with an IllegalArgumentException, or I could accept null as "no rows", which the rest of the class already does. Rejecting would contradict the header and getItemCount, and it would make the existing null handling in onBindViewHolder dead code. Accepting fits the class as written. So the constructor copies only a non-null list, and updateAdapter still assigns and notifies but copies only when the argument is non-null. Take updateAdapter(null) on an adapter showing three items. Today it leaves tradeModelList null, throws, and never notifies. With the change, tradeModelList is null, the copy is unchanged, notifyDataSetChanged runs, and the list shows zero rows. A non-null call behaves as before: a list of 4 still adds 4 entries to the copy, duplicates included. The growth described in the updateAdapter comment stays as it is.

The Activity is a different matter. onCreateViewHolder uses LayoutInflater.from(currentActivity), and FontUtils.changeFont receives it on every bind. A null Activity is accepted silently today and only fails once the first row is inflated, deep inside the framework. There is no sensible empty meaning for a missing Activity. So here I throw an IllegalArgumentException in the constructor, with a message saying the adapter needs an Activity to inflate its rows. The fragment probably passes its own live activity, so this should never trigger for it. It only moves an existing crash to its cause.

The ViewHolder constructor looks up four views and immediately calls productCardView.setOnClickListener(this). If items_service ever loses the product_card id, the result is an anonymous NullPointerException on that line. The same goes for textProductName on the first bind. Both views are required by this adapter. I check them right after the lookups and throw an IllegalStateException naming the layout and the missing id. imageProduct and containerProduct are looked up but never used here, so I leave them unchecked. Failing on them would be a new restriction with no reason behind it.

onClick has two separate problems. recyclerClickListner is only set through setOnItemClickListner. A tap on a row before that call, or if it is never made, dereferences null and crashes the app. The fragment sets a listener, but nothing in the adapter requires it. A tap with no listener has nowhere to go, so dropping it quietly is the right result.

The second problem is the position. The existing comment already notes that getAdapterPosition returns -1 (NO_POSITION) while changes wait for layout. That -1 is handed straight to the listener. Right after updateAdapter calls notifyDataSetChanged, a fast tap can land in that window. A listener that does list.get(position), which is the obvious thing to do with it, then throws an IndexOutOfBoundsException. The tap does not refer to any row at that moment, so I drop it instead of passing it on. I compare against RecyclerView.NO_POSITION rather than a literal -1. RecyclerView is already imported, and the constant says what the check is for. The comment above the call is rewritten, since it describes -1 being passed, which will no longer be true.

I considered letting the listener decide by still passing -1. That keeps every caller responsible for a framework detail, and the adapter is the one place that knows the value is meaningless. Filtering it here is simpler for everyone who registers a listener.

onBindViewHolder returns early when the list is null, the position is past its end, or the item is null. Because holders are recycled, an early return leaves whatever name the holder showed last. The row then displays another trade's name under a position that has no item. Besides clearing, a negative position belongs in the same guard, since it would otherwise reach tradeModelList.get and throw. In every early return I set the text to null, which shows an empty label, and I clear the selected state so the old marquee does not keep scrolling. For example, with a list of two items and a bind at position 2, the row today keeps its previous text. With the change it shows nothing. A normal bind is unchanged: the name is set, the view is selected, and the font is applied.

The header comment has to change as well. It currently says only that a null list gives zero rows. It should also say that a null list is accepted everywhere, that taps are ignored without a listener or a valid position, and that a missing card or name view fails when the row is created. The constructor comment about throwing on null becomes false and is replaced.

For tests, I would pin down these cases. Constructing with a null list gives getItemCount of 0 and no exception. Constructing with a null Activity throws IllegalArgumentException. updateAdapter(null) after a non-empty list leaves 0 items and still notifies observers. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click with no listener set does not throw. Binding a position beyond the list leaves the name view empty.

Nothing callers do today changes in outcome, except taps made while the adapter position is NO_POSITION, which no longer reach the listener. The fragment constructs the adapter with its list and activity, sets a listener, and calls updateAdapter with its list. All of these pass the new checks and behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lists trade names in RecyclerView rows, using the same item layout as the subject list. A tap on
  * a row's card goes to the listener set by setOnItemClickListner, together with the row's adapter
- * position. The shown list is used by reference, and a null list gives zero rows. A second list
- * receives a copy of the items at construction and again on each updateAdapter call.
+ * position. The shown list is used by reference, and a null list, whether given at construction or
+ * to updateAdapter, gives zero rows. A second list receives a copy of the items at construction and
+ * again on each updateAdapter call with a non-null list. Taps are ignored while no listener is set
+ * or while the row has no adapter position. The Activity is required, and a row layout without the
+ * card or the name view fails with a message when the row is created.
  */
 package elverix.com.adapter;
 
@@ -34,11 +37,17 @@
     private RecyclerClickListner recyclerClickListner;
 
     public TradeAdapter(Activity currentActivity, List<TradeModel> tradeModelList) {
+        if (currentActivity == null) {
+            throw new IllegalArgumentException(
+                    "TradeAdapter needs a non-null Activity to inflate and style its rows");
+        }
         this.currentActivity = currentActivity;
         this.tradeModelList = tradeModelList;
         // The items are copied, so later changes to the caller's list do not reach this copy. A
-        // null list throws here.
-        tempTradeModelList.addAll(tradeModelList);
+        // null list is treated like an empty one: it gives zero rows and adds nothing to the copy.
+        if (tradeModelList != null) {
+            tempTradeModelList.addAll(tradeModelList);
+        }
     }
 
     @Override
@@ -53,11 +62,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (tradeModelList == null || tradeModelList.size() <= position) {
+        if (tradeModelList == null || position < 0 || tradeModelList.size() <= position) {
+            // A recycled holder would otherwise keep showing the name of an earlier row.
+            clearRow(holder);
             return;
         }
         final TradeModel tradeModel = tradeModelList.get(position);
         if (tradeModel == null) {
+            clearRow(holder);
             return;
         }
 
@@ -77,18 +89,26 @@
         return tradeModelList.size();
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.textProductName.setText(null);
+        holder.textProductName.setSelected(false);
+    }
+
     public void setOnItemClickListner(RecyclerClickListner recyclerClickListner) {
         this.recyclerClickListner = recyclerClickListner;
     }
 
     /**
-     * Replaces the shown list, while the copy in tempTradeModelList only ever grows.
+     * Replaces the shown list, while the copy in tempTradeModelList only ever grows. A null list
+     * clears the shown rows and adds nothing to the copy; the change is still announced.
      */
     public void updateAdapter(List<TradeModel> arrayList) {
         tradeModelList = arrayList;
         // For example, after updates with lists of 3 and then 4 items, the copy holds the
         // constructor's items plus 7 more, duplicates included.
-        tempTradeModelList.addAll(arrayList);
+        if (arrayList != null) {
+            tempTradeModelList.addAll(arrayList);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,14 +126,30 @@
             containerProduct = itemView.findViewById(R.id.containerProduct);
             productCardView = itemView.findViewById(R.id.product_card);
 
+            if (textProductName == null) {
+                throw new IllegalStateException(
+                        "TradeAdapter row layout items_service has no TextView with id textProductName");
+            }
+            if (productCardView == null) {
+                throw new IllegalStateException(
+                        "TradeAdapter row layout items_service has no CardView with id product_card");
+            }
+
             productCardView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position passed on is the current adapter position, which is -1 (NO_POSITION)
-            // while changes are waiting for layout.
-            recyclerClickListner.onItemClick(getAdapterPosition(), v);
+            // A tap is dropped when no listener has been set, and while changes are waiting for
+            // layout, when the adapter position is NO_POSITION (-1) and names no row.
+            if (recyclerClickListner == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerClickListner.onItemClick(position, v);
         }
     }
 
